The per-server row panel (any kind other than 0 or 1) draws nothing at all when its list of entries is empty. It has no row and no hint, so an empty panel looks like a layout fault rather than "no servers to show". Callers should be able to pass an optional message that appears as a single muted caption row whenever the list is empty. Callers that do not pass one must keep today's behaviour exactly: an empty list stays blank, and non-empty lists draw the same rows as now. The chart and caption panels are unaffected.

Today the default branch of i takes this.entries, iterates it, casts each element to a kotlin.Pair of Server and SummaryCard, and for each pair builds a row. The row starts with the padded modifier from b_2.i and the measure policy from z.a0_2.b. It then creates or reuses the node, sets the measure policy, composition context, composite key hash and modifier, and draws the card text plus an optional server label. The comment right above the iterator says it plainly: an empty list draws no rows at all, and there is no placeholder. The loop simply never runs. So the panel stays silent about the difference between "no servers" and "something went wrong".

That is a real gap in this class's own job. The header comment describes the default kind as listing one row per server, and nothing in the class can say "there are none". Callers cannot fix it from outside either. They hand over the list and the colours and get back a lambda that decides everything about the layout. The message has to be something the panel knows about.

I want the option to be opt-in and per instance. The class is built through a three-argument constructor, and the same instance type serves all three kinds. So I add a fourth constructor parameter, a nullable String, and store it in a new public final field beside colors. The existing three-argument constructor stays and delegates with null. Every existing call therefore builds exactly the object it builds today. A null text means "keep the panel blank when empty", which is the current behaviour. Kinds 0 and 1 never read the new field. The chart branch still passes this.entries and the brand colour. The caption branch still formats dash_processed from o3.l_2.Z0 of the list.

I considered adding a string resource for a fixed "no servers" message instead of a parameter. That would force the text on every caller. It would also change the look of every existing empty severity panel, which the task rules out. A caller-supplied string leaves the wording, and whether to show anything at all, with the screen that knows its context. It also matches how the rest of the class works: the panels take their data from the constructor and their text styles from TextStyles.

The placeholder should look like a row of the same panel, not float outside it. The loop builds each row with about twenty lines of node setup: the modifier, the vertical alignment d0.b_2.q, the measure policy, the composite key hash check, and the three R.d_2.U calls. Copying that block for a second call site would leave two copies that must never drift apart. So I move it, unchanged and in the same order, into a private static helper that takes the composer. The loop calls the helper where the block used to be, and the placeholder calls the same helper. After the helper returns, the caller draws its cells and closes the row with p(true), exactly as the loop already does at its end. The helper uses nothing from the instance, only the composer and static values, so static fits.

For the placeholder cell I reuse the call form the class already uses for secondary text. That is the server-label call: x1_2.b with a null modifier, colors.inkSoft, TextStyles.caption and the mask 65530. A muted caption reads as a hint rather than data. Using the identical argument shape means I am not guessing at what the other mask or modifier combinations do. I deliberately do not use the ink colour and label style of the card text, because then the message would look like a server's summary.

Composition structure matters here. Whether the list is empty can change from one recomposition to the next, and the placeholder's presence depends on that. The loop already wraps its optional server label in a U(-1055875566) and p(false) bracket for the same reason. I give the placeholder decision the same treatment. A U call with its own key is made unconditionally before the check, the row is drawn only when the list is empty and a text was given, and p(false) closes the group in every case. The group opens and closes whether or not anything is drawn, so the composer's calls stay balanced for empty and non-empty lists alike. Inside the group, the placeholder row itself is balanced by the helper's node start and the closing p(true).

I do not restructure the loop into an else branch. An empty list already makes the while loop a no-op. So the placeholder block can sit right before the iterator without re-indenting the whole row body. For a non-empty list the new condition is false, the group is empty, and the loop runs exactly as before.

Take an empty list with kind 2 built through the new constructor with the text "No servers". Under the present lines, i opens nothing and draws nothing, and the panel area is empty. Under the new lines, the group opens and both conditions hold. One row is started through the helper, "No servers" is drawn in inkSoft with the caption style, the row closes with p(true), and the group closes with p(false). The same empty list built through the three-argument constructor gives a null emptyText. It gets the open and close of an empty group and otherwise nothing, so it looks the same as today.

Now take a list with one pair whose card text is null and whose server label is "eu-1", built with a placeholder text. Today that gives one row showing "-" in ink with the label style and no server name, because size() is 1 and not greater than 1. With the new lines the group still opens and closes, but isEmpty is false, so no placeholder appears. The loop then produces the same single "-" row through the helper, with identical node setup. The emptiness check runs before the loop and never looks at element types, so the ClassCastException behaviour for malformed elements is unchanged.

Some comments have to be mended. The header must say that the row panel may draw one caption row when the list is empty and a text was given. The comment above the iterator claims there is no placeholder, and that becomes false when a text is supplied, so it gets rewritten. The new field gets a short javadoc saying only the row panel reads it and that null keeps an empty panel blank. The comment about each row balancing its own brackets is still accurate, because the loop still ends each row with p(false) then p(true).

A test should pin down three cases for the row kind. An empty list with a text gives exactly one text node, with that string in the caption style. An empty list without a text, including one built through the old constructor, gives no text nodes. A non-empty list with a text never shows the placeholder and shows the same rows, with the server label appearing only when there is more than one entry. A fourth check that kinds 0 and 1 render identically with and without a text guards against the field leaking into the other panels. I do not touch constructor parameter order or the existing field names, since other code probably builds this class positionally.

@@ -2,7 +2,8 @@
  * Draws one of three panels from a single list of entries, with kind choosing the panel. Kind 0
  * charts the entries in the brand colour with end labels from dash_24h_ago and dash_now. Kind 1
  * shows the dash_processed caption with o3.l_2.Z0(entries) as its argument. Any other kind lists
- * one row per server. The same entries field is read differently per kind, so in the row panel
+ * one row per server; when entries is empty and an empty text was given, it draws one caption row
+ * with that text instead. The same entries field is read differently per kind, so in the row panel
  * every element must be a kotlin.Pair of Server and SummaryCard, or the casts throw
  * ClassCastException.
  */
@@ -27,11 +28,25 @@
      */
     public final ArrayList entries;
     public final NwColors colors;
+    /**
+     * Text the row panel shows as a single caption row when entries is empty. Only the row panel
+     * reads it; null keeps an empty row panel blank.
+     */
+    public final String emptyText;
 
     public ServerSummaryPanels(ArrayList entries, NwColors colors, int kind) {
+        this(entries, colors, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with emptyText shown by the row panel when entries is
+     * empty. Null keeps the row panel blank for an empty list.
+     */
+    public ServerSummaryPanels(ArrayList entries, NwColors colors, int kind, String emptyText) {
         this.kind = kind;
         this.entries = entries;
         this.colors = colors;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -81,34 +96,23 @@
                     composer.O();
                 } else {
                     ArrayList arrayList = this.entries;
-                    // An empty list draws no rows at all, and there is no placeholder.
+                    // An empty list draws no server rows. If an empty text was given it draws one
+                    // caption row with that text instead; otherwise the panel stays blank. The
+                    // group is opened and closed either way so the composer calls stay balanced.
+                    composer.U(-1055875600);
+                    if (arrayList.isEmpty() && this.emptyText != null) {
+                        startRow(composer);
+                        androidx.compose.ui.text.TextStyle emptyStyle = TextStyles.caption;
+                        x1_2.b(this.emptyText, null, this.colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         kotlin.Pair pair = (kotlin.Pair) it.next();
                         Server server = (Server) pair.getFirst();
                         SummaryCard summaryCard = (SummaryCard) pair.getSecond();
-                        d0.l_2 modifier = d0.l_2.a;
-                        d0.o_2 modifierJ = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 2, 1);
-                        d0.f_2 verticalAlignment = d0.b_2.q;
-                        z.b0_2 measurePolicyB = z.a0_2.b(z.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        R.i0_2 compositionContextM = composer.m();
-                        d0.o_2 modifierD = d0.a_2.d(composer, modifierJ);
-                        C0.k_2.a.getClass();
-                        C0.i_2 applier = C0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.U(C0.j_2.f, composer, measurePolicyB);
-                        R.d_2.U(C0.j_2.e, composer, compositionContextM);
-                        C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                        if (composer.O || !B3.j_2.a(composer.K(), compositeKeyHash)) {
-                            c.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.U(C0.j_2.d, composer, modifierD);
+                        startRow(composer);
                         String str = summaryCard.text;
                         // A card without text shows "-" so the row still has its text cell.
                         if (str == null) {
@@ -134,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Opens one row of the row panel with the same padding, alignment and node setup for every
+     * row. The caller draws the cells and closes the row with p(true).
+     */
+    private static void startRow(R.p_2 composer) {
+        d0.l_2 modifier = d0.l_2.a;
+        d0.o_2 modifierJ = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 2, 1);
+        d0.f_2 verticalAlignment = d0.b_2.q;
+        z.b0_2 measurePolicyB = z.a0_2.b(z.j_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        R.i0_2 compositionContextM = composer.m();
+        d0.o_2 modifierD = d0.a_2.d(composer, modifierJ);
+        C0.k_2.a.getClass();
+        C0.i_2 applier = C0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        R.d_2.U(C0.j_2.f, composer, measurePolicyB);
+        R.d_2.U(C0.j_2.e, composer, compositionContextM);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !B3.j_2.a(composer.K(), compositeKeyHash)) {
+            c.b_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.U(C0.j_2.d, composer, modifierD);
+    }
 }
